Search highlighting tags a query word wherever its letters occur, even in the middle of a longer word. The query argument is called `wordPrefix`, yet searching "Grand Canyon" for "an" puts bold tags inside both words, which is noise on a screen whose results match by word. Callers need to be able to choose, per call, whether matches count anywhere, only at the start of a word, or only when they cover a whole word. Anywhere must remain the default, so that existing calls compile and produce exactly the same output as today.

`highlight` normalizes the text and the query, splits the query on spaces, and then collects every place where a query word occurs in the normalized text. The search only compares characters. It never asks what stands before or after the characters that matched, so an occurrence in the middle of a word is as good as one at its start. The parameter name `wordPrefix` suggests a stricter rule than the one that is applied.

Take the text "Grand Canyon" and the query "an". The normalized text is "grand canyon", and the pairs recorded today are (2,4) and (7,9), so the result is `Gr<b>an</b>d&nbsp;C<b>an</b>yon`. That is right for a search that matches substrings. For a search that matches words by their beginning it is misleading, because the tags point at letters that are not the reason the result was found.

Neither rule is right for every screen, so this has to be a choice and not a new fixed behaviour. I want three modes: any occurrence, occurrences that begin a word, and occurrences that are a whole word. The third one costs almost nothing once word boundaries are known, and it suits short query words, where even a prefix match tags too much. An enum, `MatchMode`, expresses this better than two booleans, which would allow four combinations and leave a reader to work out what each one means.

The mode can go on the constructor or on `highlight`. The search result composables create the highlighter with `SearchHighlighter()` inside `remember` and pass the instance on. I prefer a parameter of `highlight`, because the object then stays free of settings and one shared instance can serve lists with different rules. Placed last and defaulting to `MatchMode.ANYWHERE`, it leaves calls that pass only a text and a query valid, and they keep today's behaviour.

Word boundaries are cheap to find because of the normalizer. It removes diacritical marks and turns every other character that is not a letter or a digit into a space, so in normalized text a word begins at index 0 or after a space, and it ends at the end of the text or before a space. I can test for `' '` directly and need no second definition of a word character. It does make the match modes depend on that replacement, so the comment on `normalize` should say so.

The main trap is in the way the search loop resumes. Today it passes `normalizedText.substring(lastIndex)` to `indexOfSubsequence` and adds `lastIndex` back to the answer. Cutting the text throws away the character before the resume point, and index 0 of the remainder would then look like the start of a word even when it is in the middle of one.

The text "cancan" with the query "can" shows this. The first match is (0,3) and the search resumes at 3. On the cut text "can" a boundary check would see position 0 and accept it, so a search limited to word starts would tag both halves. `indexOfSubsequence` therefore has to receive the whole text and a `fromIndex`. At position 3 it then finds 'n' before the candidate and rejects it, and the result is `<b>can</b>can`. In the default mode both halves are still tagged, as they are now.

Passing `fromIndex` also makes the loop simpler. The returned position is already measured from the beginning of the text, so `absoluteStart` is no longer needed and the end is just `startIndex + q.length`. For the default mode the positions are the same as before, since starting at `lastIndex` in the whole text visits the same candidates as starting at 0 in the remainder. If `fromIndex` is beyond the last start that leaves room for the query, the `while` condition fails at once and no match is reported.

The boundary check belongs inside `indexOfSubsequence`, at the point where a full match is recognised. I could filter the pairs in `highlight` afterwards, but then the search would report occurrences that nobody wants, and its description as the first match would need a qualification at the caller. Inside the search, a rejected occurrence simply falls through to the existing check for the last start and the step to the next position. With the text "cancan can" and whole words only, positions 0 and 3 are rejected, and position 7 is accepted because a space stands before it and the text ends after it.

The order of the two checks at the end of the loop body matters here. Position 7 is also the last possible start in that ten-character text, so acceptance has to be tested before the early return of -1. That is already the order today, and I keep it.

For "Grand Canyon" the new results follow directly. With `WORD_START`, the query "an" tags nothing and gives `Grand&nbsp;Canyon`, while "can" gives `Grand&nbsp;<b>Can</b>yon`, because index 5 holds the space before the match. With `WHOLE_WORD`, "can" tags nothing either, since 'y' follows it at index 9, but "canyon" is tagged in full.

Some consequences come from the normalizer and not from the modes. An apostrophe becomes a space, so "don't" counts as the two words "don" and "t", and a query of "t" is a whole-word match there. In the same way "Café-Bar" has a word start at "bar", which is what a reader would expect. The query goes through the same normalization and is split on spaces, so text and query agree about what a word is. I leave those rules alone, because changing them would alter the default results too.

Tests should first pin the default: "Grand Canyon" with "an", and "banana" with "an", must give the same tags with no mode passed as with `ANYWHERE`. Then "Grand Canyon" needs checking with "an", "can" and "canyon" in the two stricter modes. "cancan" with `WORD_START` guards the resume point, and "cancan can" with `WHOLE_WORD` guards both the continued search after a rejection and a match at the very end of the text. A case with "Café-Bar" and "bar" covers a boundary that is not a space in the text itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps matches of a search query in bold tags inside a text. Both the text and the query are
- * normalized first, and every occurrence of each query word in the normalized text is collected as
- * a start and end pair. The pairs are sorted by start, and those offsets are then applied to the
- * original text. Spaces are written as &nbsp; both inside and outside the tags.
+ * normalized first, and the occurrences of each query word in the normalized text that the match
+ * mode accepts are collected as start and end pairs. By default every occurrence is accepted; the
+ * other modes accept only those at the start of a word or those that cover a whole word. The pairs
+ * are sorted by start, and those offsets are then applied to the original text. Spaces are written
+ * as &nbsp; both inside and outside the tags.
  */
 package app.search3
 
@@ -16,6 +18,23 @@
 class SearchHighlighter {
 
     /**
+     * Определяет, какие вхождения слова запроса считаются совпадениями.
+     *
+     * Границами слова служат начало и конец текста, а также пробелы, которыми
+     * [SearchTextNormalizer] заменяет знаки, не являющиеся буквами или цифрами.
+     */
+    enum class MatchMode {
+        /** Любое вхождение, в том числе в середине слова. */
+        ANYWHERE,
+
+        /** Только вхождения, с которых начинается слово. */
+        WORD_START,
+
+        /** Только вхождения, совпадающие со словом целиком. */
+        WHOLE_WORD
+    }
+
+    /**
      * Сравнитель для сортировки совпадений по позиции их начала.
      */
     private class MatchOrder : Comparator<Pair<Int, Int>> {
@@ -24,11 +43,17 @@
     }
 
     /**
-     * Возвращает позицию первого вхождения [indexOfQuery] в [text].
+     * Возвращает позицию первого вхождения [indexOfQuery] в [text], которое начинается не раньше
+     * [fromIndex] и подходит под [mode].
      *
-     * @return позиция найденного совпадения или `-1`, если совпадений нет.
+     * @return позиция найденного совпадения от начала [text] или `-1`, если совпадений нет.
      */
-    private fun indexOfSubsequence(text: CharSequence?, indexOfQuery: CharSequence?): Int {
+    private fun indexOfSubsequence(
+        text: CharSequence?,
+        indexOfQuery: CharSequence?,
+        fromIndex: Int,
+        mode: MatchMode
+    ): Int {
         // A null or empty query, or a query longer than the text, yields -1.
         if (indexOfQuery == null || text == null) return -1
 
@@ -42,7 +67,9 @@
             else it
         }
 
-        var firstStart = 0
+        // Starting at fromIndex instead of cutting the text keeps the character before it
+        // available, which the word boundary check needs.
+        var firstStart = fromIndex
 
         // result is the last start that still leaves room for the whole query, so the inner loop
         // never reads past the text.
@@ -55,7 +82,13 @@
                 secondStart += 1
             }
 
-            if (secondStart == indexOfQueryLength) return firstStart
+            // An occurrence that the mode rejects does not end the search, the loop moves on to
+            // the next start.
+            if (secondStart == indexOfQueryLength &&
+                isAccepted(text, firstStart, firstStart + indexOfQueryLength, mode)
+            ) {
+                return firstStart
+            }
             if (firstStart == result) return -1
 
             firstStart += 1
@@ -65,11 +98,30 @@
     }
 
     /**
+     * Проверяет, допускает ли [mode] совпадение в [text] с позиции [start] до [end] (не включая).
+     */
+    private fun isAccepted(text: CharSequence, start: Int, end: Int, mode: MatchMode): Boolean {
+        val startsWord = start == 0 || text[start - 1] == ' '
+        val endsWord = end == text.length || text[end] == ' '
+
+        return when (mode) {
+            MatchMode.ANYWHERE -> true
+            MatchMode.WORD_START -> startsWord
+            MatchMode.WHOLE_WORD -> startsWord && endsWord
+        }
+    }
+
+    /**
      * @param text - текст, в котором нужно выделить совпадения.
      * @param wordPrefix - текст запроса поиска.
+     * @param mode - какие вхождения слов запроса выделять, по умолчанию любые.
      * @return [text] с тегом `<b></b>` вокруг найденных совпадений
      */
-    fun highlight(text: String, wordPrefix: String): String {
+    fun highlight(
+        text: String,
+        wordPrefix: String,
+        mode: MatchMode = MatchMode.ANYWHERE
+    ): String {
         val normalizedText = SearchTextNormalizer.normalize(text)
         val query = SearchTextNormalizer.normalize(wordPrefix)
             .split(" ")
@@ -81,15 +133,13 @@
             // Поиск каждого слова начинается с начала текста
             var lastIndex = 0
             while (true) {
-                val startIndex =
-                    indexOfSubsequence(normalizedText.substring(lastIndex), q)
+                val startIndex = indexOfSubsequence(normalizedText, q, lastIndex, mode)
                 if (startIndex == -1) break
-                val absoluteStart = lastIndex + startIndex
-                val absoluteEnd = absoluteStart + q.length
-                list.add(absoluteStart to absoluteEnd)
+                val endIndex = startIndex + q.length
+                list.add(startIndex to endIndex)
                 // Searching resumes after the match, so "banana" with query "an" records (1,3) and
-                // (3,5), never overlapping pairs.
-                lastIndex = absoluteEnd
+                // (3,5) in the default mode, never overlapping pairs.
+                lastIndex = endIndex
             }
         }
 
@@ -124,7 +174,8 @@
         /**
          * NFD splits accented letters into a base letter plus marks, the marks are removed, every
          * other non-letter, non-digit becomes a space, and the result is lowercased, so "Café-Bar"
-         * becomes "cafe bar".
+         * becomes "cafe bar". The match modes rely on these spaces to tell where a word begins
+         * and ends.
          */
         fun normalize(input: CharSequence): String {
             return Normalizer.normalize(input, Normalizer.Form.NFD)
